There is no way to stop a font download once it has been started. If the user leaves the screen or picks another font, the worker keeps reading the whole body. It writes the file into the cache and still reports success to whoever is listening. Large font packs make this wasteful.

The request should offer a way to stop the downloads it has already started. Each stopped download must leave nothing behind in the cache. It must report failure to the callbacks with the fixed message "cancelled", so listeners can tell it apart from network errors. Downloads started later must work normally.

Right now `execute` queues a runnable on the http pool. The runnable reports start, builds the request and runs `client.newCall(request).execute()` inside a try-with-resources. It then copies the body into a `.tmp` file chunk by chunk, calling `onProgress` after each chunk. At the end it renames the temp file over the cache path. Nothing in that path checks any state the caller could change. The OkHttp `Call` object is created inline and dropped, so no other thread could reach it. Once `execute` is called, the only outcomes are a completed download or a real error.

The stop has to happen in two situations. First, the runnable may still be queued, or may sit between `onStart` and the network call. There is no `Call` yet to cancel in that case. Second, the worker may be blocked inside `in.read(buf)`. There only cancelling the OkHttp call helps, because a flag is only looked at between reads. So I need both a piece of state the worker checks and a handle on the live calls.

For the state I use a generation counter guarded by the instance lock. `execute` reads the counter on the calling thread before it hands off the runnable. The new `cancel()` increments it. The worker compares its captured value with the current one. This is better than a plain boolean. A boolean would either stay set and break every later `execute`, or need a reset whose timing races with queued runnables. With the counter, a download counts as cancelled exactly when `cancel()` ran after its `execute` call. A download started afterwards captures the new value and is unaffected, which is what the task asks for.

For the live calls, the worker registers its `Call` in a list through a synchronized helper. That helper also checks the generation, so registration and the cancel check happen under one lock. `cancel()` bumps the counter, calls `cancel()` on each registered call and clears the list. A `finally` block removes the call when the runnable ends. Because the helper refuses to create a call once the generation has moved, no cancellation can slip in between the check and the registration. It returns null in that case, and the worker throws straight into the failure path. I do not interrupt the worker thread: the pool belongs to `ThreadManager`, and cancelling the call is how OkHttp is meant to be stopped.

In the failure path, the message matters. When OkHttp cancels a call, the blocked read or the `execute` throws an IOException whose message comes from the library or the socket. Today that text would be passed on through `String.valueOf(e.getMessage())`. I instead ask whether the generation moved. If it did, the callbacks get the fixed text "cancelled", whatever exception carried us there. Otherwise they get the same message as before, so the "http " + code and "cannot write " texts are unchanged for ordinary failures. The temp file is deleted in both cases, as it already is.

A check also goes inside the read loop, before each write, so data that OkHttp has already buffered is not written and reported after a cancel. A last check goes just before the old target is deleted and the temp file renamed. Then a cancel that lands after the last chunk still leaves the cache path as it was. Once the rename has succeeded, the download has finished and reports success even if `cancel()` comes a moment later. I say this in the method's comment, and the file header comment gets a sentence about cancelling.

Example one: a body of 100000 bytes, with `cancel()` called after the progress callback reports 16384 read. Today the loop keeps going until 100000, renames the temp file into place and calls `onSuccess`. With the change, the cancelled call makes the pending read throw. The catch sees the generation changed, deletes the `.tmp` file and calls `onFailure(source, "cancelled")`. The cache path is not touched and there is no further progress.

Example two: `execute` is called and `cancel()` follows before the pool runs the runnable. Today the download runs in full. With the change, `onStart` still fires, since that loop sits before any check. Then no call is created and no request reaches the server. The callbacks get `onFailure` with "cancelled". That `onStart` still fires is fine: every `onStart` is still followed by exactly one `onFailure` or `onSuccess`. A listener like the config updater, which probably removes itself in its final callback, keeps working.

Callers lose nothing. The callback API is unchanged, `addCallback`, `removeCallback` and `execute` keep their signatures, and the raw `FontSourceRequest` use in the config updater compiles as before. The only new import is `okhttp3.Call`. A test should pin down several things. A cancel during the body leaves no target and no temp file and yields the message "cancelled". A cancel before the runnable starts sends no request. An `execute` issued after `cancel()` completes normally. A plain 404 still reports "http 404".

@@ -3,7 +3,8 @@
  * http pool: it reports start, then fetches the request the source builds, with its URL passed
  * through AppConfig.serverUrl. It streams the body to a .tmp file beside the cache path while
  * reporting progress, renames it into place and reports success. Any error deletes the temp file
- * and reports failure. Callbacks run on that worker thread.
+ * and reports failure. cancel stops the downloads already started, which then fail with the
+ * message "cancelled". Callbacks run on that worker thread.
  */
 package com.dalnezo.makefont.net.download;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +30,13 @@
      * One client shared by every request.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String CANCELLED = "cancelled";
     private final List<FontSourceCallback<S>> callbacks = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
+    /**
+     * Raised by cancel; each execute remembers the value it started with and stops once it changes.
+     */
+    private int generation;
 
     public synchronized void addCallback(FontSourceCallback<S> callback) {
         // A callback equal to one already present is not added twice.
@@ -45,17 +53,51 @@
         return new ArrayList<>(callbacks);
     }
 
+    /**
+     * Stops every download this request has started and not yet finished. Each of them deletes its
+     * temp file and reports failure with the message "cancelled"; a download already renamed into
+     * place still reports success. Later calls to execute are not affected.
+     */
+    public synchronized void cancel() {
+        generation++;
+        for (Call call : calls) call.cancel();
+        calls.clear();
+    }
+
+    private synchronized boolean isCancelled(int started) {
+        return generation != started;
+    }
+
+    private synchronized Call newCall(Request request, int started) {
+        // Checked under the same lock as cancel, so a call is never registered after it.
+        if (generation != started) return null;
+        Call call = client.newCall(request);
+        calls.add(call);
+        return call;
+    }
+
+    private synchronized void finished(Call call) {
+        calls.remove(call);
+    }
+
     public void execute(final S source) {
+        final int started;
+        synchronized (this) {
+            started = generation;
+        }
         ThreadManager.executeHttp(new Runnable() {
             @Override
             public void run() {
                 for (FontSourceCallback<S> c : callbacks()) c.onStart(source);
                 File target = new File(source.getCachePath());
                 File temp = new File(target.getPath() + ".tmp");
+                Call call = null;
                 try {
                     Request request = source.createRequestBuilder().build();
                     request = request.newBuilder().url(AppConfig.serverUrl(request.url().toString())).build();
-                    try (Response response = client.newCall(request).execute()) {
+                    call = newCall(request, started);
+                    if (call == null) throw new Exception(CANCELLED);
+                    try (Response response = call.execute()) {
                         if (!response.isSuccessful() || response.body() == null) {
                             // Non-2xx statuses and missing bodies go to the failure path with the
                             // status code in the message.
@@ -68,6 +110,7 @@
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                             byte[] buf = new byte[8192];
                             for (int n; (n = in.read(buf)) != -1; ) {
+                                if (isCancelled(started)) throw new Exception(CANCELLED);
                                 out.write(buf, 0, n);
                                 read += n;
                                 // Progress is reported after every chunk of up to 8192 bytes, with
@@ -78,13 +121,19 @@
                     }
                     // Writing to the temp file first means the cache path never holds a partial
                     // download.
+                    if (isCancelled(started)) throw new Exception(CANCELLED);
                     if (target.exists()) target.delete();
                     if (!temp.renameTo(target)) throw new Exception("cannot write " + target);
                 } catch (Exception e) {
                     temp.delete();
-                    // String.valueOf turns a null exception message into the text "null".
-                    for (FontSourceCallback<S> c : callbacks()) c.onFailure(source, String.valueOf(e.getMessage()));
+                    // A cancelled call fails with whatever the library throws, so the message is
+                    // replaced by a fixed one. String.valueOf turns a null exception message into
+                    // the text "null".
+                    String message = isCancelled(started) ? CANCELLED : String.valueOf(e.getMessage());
+                    for (FontSourceCallback<S> c : callbacks()) c.onFailure(source, message);
                     return;
+                } finally {
+                    if (call != null) finished(call);
                 }
                 for (FontSourceCallback<S> c : callbacks()) c.onSuccess(source);
             }
